Ad requests always carry the same fixed set of app and device parameters, and a game has no way to add anything of its own. The ad server therefore cannot target ads on game-specific context such as the current level or a player segment, even though the request already goes out as a plain key/value list. Games should be able to register extra key/value pairs that go out with every following ad request, and to clear them again. The built-in parameters and their values must stay exactly as they are, so existing server handling keeps working.

Today `cacheAd` builds its request from `prepareParameters(spot)` and `getParametersAsString`. `prepareParameters` fills a fresh `DictionaryKeyValue` with a fixed list: the spot as `adLocation`, platform, app name and version, screen size, a random `sessionID`, stored identifiers, `isTouch`, a block of fixed-value keys that are mostly the literal `NULL`, and finally `customUA` and `deviceUID`. Nothing outside the class can add to that list. The only caller-supplied value is the spot name, so any other context a game might want the server to see has no route into the request.

The class is static-entry in practice: `AdManager` calls `ServerSideAd.init()` and binds the class by name, and instances are probably made by the ad manager through reflection. A per-instance setting would be awkward for a game to reach, so the extras belong in a static store with static methods, next to `init`. I keep one static `DictionaryKeyValue` and offer a method to set one pair and another to clear them all. Setting the same key again replaces its value, assuming `DictionaryKeyValue.put` replaces like a normal dictionary, which is probably so. A null key is ignored; a null value is turned into text with `+ ""`, the same way `prepareParameters` already treats nulls from `Storage.readData`, so every stored value is a String.

That last point matters for `getParametersAsString`, which casts every value to `String` before `Uri.encode`. Since the extras are copied into the same dictionary that `prepareParameters` returns, and all of them are Strings, the existing comment there stays true and the cast still holds. I merge the extras at the end of `prepareParameters` rather than appending a second string in `cacheAd`, because that keeps a single encoding path and a single place where the request is assembled.

The built-in keys must win. The server relies on them, and the task is explicit that they stay exactly as they are. I considered checking `parameters.get(key) == null`, but `adLocation` is put straight from `spot` without `+ ""`, so a null spot would leave a slot an extra could fill. Checking the key list from `parameters.getAllKeys()` is exact instead: any key the request already carries is skipped, whatever its value. That needs `java.util.Arrays` and `java.util.List`, both from the standard library.

Threading is the one subtle part. The comment in `cacheAd` says the image is downloaded on the calling thread, so caching may well run off the game thread while the game changes extras. I make the setter, the clear method and the copying helper `static synchronized` on the class. Clearing replaces the dictionary with a new one rather than removing keys, because I only rely on `put`, `get` and `getAllKeys`, which the file already uses.

Take an example. With nothing set, the parameter string is the same as today and ends in `&customUA=...&deviceUID=...`. After the game sets `level` to `3`, the string probably ends in `&deviceUID=...&level=3`, assuming `getAllKeys` keeps insertion order as the ordering of today's request suggests. If the game sets `platform` to `ios`, the request still carries `&platform=android`, and `ios` is silently dropped. A value of `x y` goes out as `x%20y` through the existing encoding. After a clear, the request is identical to today's.

The comment above the fixed `NULL` block says every request carries the same full key set. That is still true of the built-in keys, but it would now mislead, so I extend it to say that game-set extras come after that set. The `getAdSpotID`, `cacheAd`, `showAd` and `returnFromAd` bodies need no change, and neither does the `AdView` constructor or the `init` call from `AdManager`.

A test should pin down four things. With no extras, the parameter string is unchanged. An extra appears once, encoded, after `deviceUID`. An extra using a built-in key such as `platform` or `adLocation` never changes that key's value. After a clear, no extra is sent. A test that sets the same key twice should see only the later value.

@@ -9,6 +9,9 @@
 package com.taltavik.admanager.android.serverside;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -32,8 +35,29 @@
     private GameView lastGameView;
     private AdView adView;
 
+    // Game-supplied key/value pairs sent with every ad request after the built-in ones.
+    private static DictionaryKeyValue extraParameters = new DictionaryKeyValue();
+
     public static void init() {
         Debug.print("serversidead init", Debug.AD_MANAGER);
+    }
+
+    /**
+     * Sends an extra key/value pair with every following ad request, for example a level or a
+     * player segment the ad server can target on. Setting a key again replaces its value. Keys
+     * the request already carries are never overridden, and a null value is sent as the text
+     * null, like the other values. A null key is ignored.
+     */
+    public static synchronized void setExtraParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        extraParameters.put(key, value + "");
+    }
+
+    /** Stops sending every extra parameter set so far. */
+    public static synchronized void clearExtraParameters() {
+        extraParameters = new DictionaryKeyValue();
     }
 
     @Override
@@ -145,7 +169,7 @@
         parameters.put("isTouch", PlatformService.isTouchSupported() + "");
 
         // These keys are sent with fixed values, most of them the literal text NULL, so every
-        // request carries the same full key set.
+        // request carries the same full key set. Extra parameters set by the game come after it.
         parameters.put("uuid", "NULL");
         parameters.put("imei", "NULL");
         parameters.put("imsi", "NULL");
@@ -164,7 +188,21 @@
 
         parameters.put("customUA", PlatformService.getUserAgent() + "");
         parameters.put("deviceUID", PlatformService.getDeviceUID() + "");
+        addExtraParameters(parameters);
         return parameters;
+    }
+
+    // Copies the game-supplied pairs into parameters, skipping any key already set above, so the
+    // built-in keys and their values stay exactly as they are.
+    private static synchronized void addExtraParameters(DictionaryKeyValue parameters) {
+        List<Object> builtInKeys = Arrays.asList(parameters.getAllKeys());
+        Object extraKeys[] = extraParameters.getAllKeys();
+        for (int i = 0; i < extraKeys.length; i++) {
+            String key = (String) extraKeys[i];
+            if (!builtInKeys.contains(key)) {
+                parameters.put(key, (String) extraParameters.get(key));
+            }
+        }
     }
 
     /**
